The stage-texture code is awkward to read. The "same texture" case is an empty if-branch that holds only a comment, and the release sequence (recycle, collect, short pause) is copied into both loading methods. Make both clearer without changing behaviour.

In `loadBitmaps`, the decision to keep or replace the stage texture is written as an if whose then-branch is empty apart from a comment. All the real work sits in the else. The reader has to negate a two-part condition (`allBitmap2Name != null && allBitmap2Name.equals(fileName)`) in their head to see when a reload happens.

The release steps inside that else are `deleteBitmap (3)`, `System.gc()` and a 50 ms `Thread.sleep`. The same three steps start `loadBitmapsFirstScene`, and there one line is even mis-indented. If the two copies drift apart, one path would free memory differently from the other.

`fileName` is always built from a string literal in `loadBitmaps`, so it is never null. That lets me flip the test to `!fileName.equals(allBitmap2Name)`. `equals(null)` returns false, so a cleared name still forces a reload, exactly as the old null check did. The empty branch goes away, and its comment moves above the single condition.

For the release steps, I considered merging the whole "load shared bitmaps" blocks of the two methods as well. I am not doing that, because they load slots 0, 1 and 3 in different orders and that order should stay. The release sequence is identical in both places, so I pull it into one private helper, `releaseStageBitmap`, and call it from both.

The helper is private, so `setBitmap`, `getBitmap`, `deleteBitmap`, `deleteBitmaps` and both load methods keep their signatures. Callers in `GameLoader`, `SceneProcessor`, `LogoScene`, `BitmapsLoader` and `Texture` are unaffected. The helper still goes through `deleteBitmap (3)`, so the cached name is still cleared when a bitmap was actually present.

Two examples show the behaviour is unchanged:
- With `numOfStage` 0, `fileName` is "t003_1.jpg". If `allBitmap2Name` is already "t003_1.jpg", both versions skip the reload.
- If `allBitmap2Name` is null, as after `loadBitmapsFirstScene`, the old code fails the first conjunct and reloads. The new code finds `equals` false and also reloads.

A test should pin down both points:
- Loading the same stage twice decodes the texture only once.
- Loading after the first scene always decodes the stage texture.

@@ -65,14 +65,10 @@
 		} else {
 			fileName = "t003_" + (SceneProcessor.numOfStage + 1) + ".jpg";
 		}
-		if (allBitmap2Name != null && allBitmap2Name.equals(fileName)) {
-			// The same stage background. We will not free memory
-		} else {
-			// The old stage bitmap is recycled and a collection is requested with a 50 ms pause
-			// before the new one is decoded.
-			deleteBitmap (3);
-			System.gc();
-			try {Thread.sleep (50);} catch (Exception e) {}
+		// The same stage background keeps its memory; otherwise the old stage bitmap is released
+		// before the new one is decoded.
+		if (!fileName.equals(allBitmap2Name)) {
+			releaseStageBitmap ();
 			allBitmap2Name = fileName;
 			allBitmap[2] = BitmapsLoader.loadBitmap(allBitmap2Name);
 		}
@@ -91,10 +87,15 @@
 		}
 	}
 
+	// Recycles the stage texture and requests a collection with a 50 ms pause.
+	private static void releaseStageBitmap (){
+		deleteBitmap (3);
+		System.gc();
+		try {Thread.sleep (50);} catch (Exception e) {}
+	}
+
 	public static void loadBitmapsFirstScene () {
-		deleteBitmap (3);
-			System.gc();
-		try {Thread.sleep (50);} catch (Exception e) {}
+		releaseStageBitmap ();
 		// The extra true argument is passed only for this file; if it yields null, t000_0.jpg is
 		// used instead and curLogo is left unchanged.
 		allBitmap[2] = BitmapsLoader.loadBitmap("prov.png", true);
